The statistics header repeats itself where it fills the trend strip and the rate labels. Each row label of the trend is built by its own copy of the same steps, the two seven-day rates go through identical empty and percent checks, and the two ten-match rates repeat the same placeholder check. A later change to a label colour, the placeholder or the percent rule has to be made in several spots and can easily miss one. Please have each of these rules stated once. Everything the header displays must stay exactly as it is today.

The header turns one statistics object into a trend strip and a set of text labels, and both steps grow by copying. For the trend legend, the present code creates a TrendPoint, sets its label, sets labelColor to text_black_color and adds it to the list, and it does this for 红, for 走 when isThreeRow is true, and for 黑. Only the label text differs between the three. The colour is the same each time, yet it is looked up in three separate statements.

The rate labels have the same problem in two forms. The value from getSeven_hit is replaced by default_text when it is empty, and otherwise gets a % if it has none. The value from getSeven_return then goes through the very same chain under another variable name. Further down, in the "all" branch, getLast_ten_win_rate and getLast_ten_return_rate each get an empty check that falls back to default_text, this time with no percent step. So the placeholder rule stands four times in this stretch and the percent rule twice.

None of this shows a wrong value today. The cost lies in the next change: if the placeholder or the legend colour moves, every copy has to be found, and one missed copy leaves two neighbouring labels that disagree. The copies also hide the one real difference, namely that the seven-day rates gain a suffix and the ten-match rates do not. I want that difference to be readable at the point where each value is used.

I settle on three small private methods. createLegendPoint takes the label text and returns a point with the shared colour. textOrDefault returns its argument, or default_text when the argument is empty. percentOrDefault adds the suffix where it is missing and hands the other cases to textOrDefault, so the placeholder lookup for these rates lives in a single method. With those in place the "all" branch says directly that slots three and four take a plain text, while sevenHit and sevenReturn are visibly percentages.

I consider one method with a boolean for the suffix instead of two. It would save a few lines, but a bare true or false at the call says nothing about what it switches, and the suffix is exactly what I want to make plain. For the legend, a loop over an array of labels is another option, but the 走 row depends on isThreeRow, so the array itself would have to be built conditionally. Three add calls with one of them inside the existing condition keep the row order obvious.

Take a seven-day hit of "55". The present lines find it non-empty and without a %, so sevenHit becomes "55%". Under the new lines percentOrDefault fails both halves of its first condition and returns "55%" as well. With "55%" the present code skips both branches and leaves the string alone; the new method sees the % and passes it to textOrDefault, which returns it unchanged. With null or an empty string both versions give default_text, and neither adds a suffix to it.

The order of the checks matters in percentOrDefault. The empty test has to come before contains, because a null rate would otherwise fail on that call; the short-circuit or preserves this. It also matters that the placeholder is returned straight away instead of being tested for a % afterwards, since the present else-if never puts a suffix on it. For a ten-match rate of "60" the label stays "60" in both versions, because that path only ever uses textOrDefault.

On the legend side, isThreeRow true gives 红, 走, 黑 and false gives 红, 黑, in that order, before and after. One knock-on needs care: the loop over the ten list reuses the point variable that the legend code declares. Once the legend no longer needs that variable, the loop has to declare its own. That is a gain too, as each result's point is then scoped to the iteration that fills it, and the switch below keeps working on the same name.

For callers nothing moves. The new methods are private, and no existing signature changes. A test already switches the header to "lq", checks the JC radio and expects "共7篇" in firstTag; that text comes from the total count in the non-"all" branch, which I leave alone.

What a test should pin down is the text of the labels. For "all", seven-day values of "55", "55%" and an empty string should give "55%", "55%" and the placeholder, while a ten-match rate of "60" should appear in thirdTag without a suffix and an empty one as the placeholder. Using different values for hit and return is worthwhile, because after a tidy-up like this the likeliest slip is passing the wrong getter to the right label.

@@ -403,20 +403,11 @@
         // be null.
         MatchTrendView.TrendData trendData = new MatchTrendView.TrendData();
         ArrayList<MatchTrendView.TrendPoint> trendPoints = new ArrayList<>();
-        MatchTrendView.TrendPoint point = new MatchTrendView.TrendPoint();
-        point.label = "红";
-        point.labelColor = AndroidUtils.getColor(R.color.text_black_color);
-        trendPoints.add(point);
+        trendPoints.add(createLegendPoint("红"));
         if (isThreeRow) {
-            point = new MatchTrendView.TrendPoint();
-            point.label = "走";
-            point.labelColor = AndroidUtils.getColor(R.color.text_black_color);
-            trendPoints.add(point);
-        }
-        point = new MatchTrendView.TrendPoint();
-        point.label = "黑";
-        point.labelColor = AndroidUtils.getColor(R.color.text_black_color);
-        trendPoints.add(point);
+            trendPoints.add(createLegendPoint("走"));
+        }
+        trendPoints.add(createLegendPoint("黑"));
         trendData.trendPoints = trendPoints;
         List<PersonalRecommendHeaderEntity.RecommendTrendData> ten = count.getTen();
         int ballSize = ten.size();
@@ -427,7 +418,7 @@
         for (int i = 0; i < ballSize; i++) {
             PersonalRecommendHeaderEntity.RecommendTrendData ball = ten.get(i);
             if (ball != null) {
-                point = new MatchTrendView.TrendPoint();
+                MatchTrendView.TrendPoint point = new MatchTrendView.TrendPoint();
                 point.label = "";
                 // isWin 1 goes to row 0. isWin 2 goes to the last row (2 or 1). isWin 3 is placed
                 // on row 1 and counted only in three-row mode.
@@ -483,32 +474,13 @@
      * without a suffix.
      */
     private void showCounts(String type, PersonalRecommendHeaderEntity.PersonalRecommendCount count) {
-        String sevenHit = count.getSeven_hit();
-        if (TextUtils.isEmpty(sevenHit)) {
-            sevenHit = AndroidUtils.getString(R.string.default_text);
-        } else if (!sevenHit.contains("%")) {
-            sevenHit += "%";
-        }
-        String sevenReturn = count.getSeven_return();
-        if (TextUtils.isEmpty(sevenReturn)) {
-            sevenReturn = AndroidUtils.getString(R.string.default_text);
-        } else if (!sevenReturn.contains("%")) {
-            sevenReturn += "%";
-        }
+        String sevenHit = percentOrDefault(count.getSeven_hit());
+        String sevenReturn = percentOrDefault(count.getSeven_return());
         if ("all".equals(type)) {
             firstTag.setText(sevenHit);
             secondTag.setText(sevenReturn);
-            String lastTenHitRate = count.getLast_ten_win_rate();
-            if (TextUtils.isEmpty(lastTenHitRate)) {
-                lastTenHitRate = AndroidUtils.getString(R.string.default_text);
-            }
-            thirdTag.setText(lastTenHitRate);
-
-            String lastTenReturnRate = count.getLast_ten_return_rate();
-            if (TextUtils.isEmpty(lastTenReturnRate)) {
-                lastTenReturnRate = AndroidUtils.getString(R.string.default_text);
-            }
-            fourTag.setText(lastTenReturnRate);
+            thirdTag.setText(textOrDefault(count.getLast_ten_win_rate()));
+            fourTag.setText(textOrDefault(count.getLast_ten_return_rate()));
         } else {
             // The total count is formatted through the news_article_str template.
             String firstString = AndroidUtils.formatString(R.string.news_article_str, count.getAll());
@@ -533,6 +505,30 @@
         sixTag.setText(sixString);
     }
 
+    private MatchTrendView.TrendPoint createLegendPoint(String label) {
+        MatchTrendView.TrendPoint point = new MatchTrendView.TrendPoint();
+        point.label = label;
+        point.labelColor = AndroidUtils.getColor(R.color.text_black_color);
+        return point;
+    }
+
+    /**
+     * An empty or null text becomes the default_text string.
+     */
+    private String textOrDefault(String text) {
+        return TextUtils.isEmpty(text) ? AndroidUtils.getString(R.string.default_text) : text;
+    }
+
+    /**
+     * Like textOrDefault, but a rate without a % gets one. The default_text string never does.
+     */
+    private String percentOrDefault(String rate) {
+        if (TextUtils.isEmpty(rate) || rate.contains("%")) {
+            return textOrDefault(rate);
+        }
+        return rate + "%";
+    }
+
     /**
      * Sends an event only for "zq" or "lq" with one of the two radio IDs, so the -1 from
      * clearCheck and the "all" type send nothing.
